When a cart request fails and the server puts its explanation under "messages", the shopper sees it only if that value is an object whose entries are lists. A plain string or a list sent as "messages" shows nothing, a single string under a key is dropped, and an object with no lists opens an empty error list. Please show the text in all of these shapes. When "messages" holds no usable text, show the usual generic error instead of silence or an empty list. Responses that carry lists of texts under their keys must look as they do today.

The branch for "messages" runs when the response has no usable "error" field and a non-null "messages" value. Today it only looks inside that value if it is a JSONObject. It then walks the keys, and for each key whose value is a JSONArray it adds the strings to a list. Everything else is passed over, and the list goes to showErrorList whatever it contains.

That leaves three gaps. A "messages" value that is a string or an array fails the instanceof test, so no UI call is made in this branch at all; the present comment says as much. A key that holds a bare string is skipped like a number would be. And an object with no array values still reaches showErrorList, with an empty list. In each case the request has failed and the shopper gets no explanation, even though two of the three may well carry one.

Two inputs make it concrete. With {"messages":"Coupon expired"} the present lines show nothing; the new lines put that one string in the list and call showErrorList with it. With {"messages":{"email":["bad","taken"],"coupon":"expired","code":5}} the present lines show bad and taken and lose expired; the new lines show all three and still ignore the 5.

I create the list before looking at the type of the value, so every shape fills the same list and there is one decision at the end. The object case keeps its loop and gains an else for values that are not arrays. An array at the top level gets its own loop, and anything left over is offered as a single value. A small private helper, addText, decides what counts as text: a String that is not blank. It adds the string as it came, without trimming it, because wording and spacing belong to the server.

For arrays under a key I leave the Gson conversion exactly as it is. It is what those responses go through today, and Gson turns a number in such an array into its string form, which a stricter reading would lose. Moving that case to the helper would be tidier, but it would change results for responses that already work.

For an array at the top level I deliberately do not reuse that conversion. Gson refuses to read an object as a string and throws an unchecked exception of its own, so a value such as [{"text":"bad"}], which merely shows nothing today, could turn into a crash. Reading entry by entry with opt and keeping only strings avoids that: the object is skipped, the list stays empty, and the generic message appears. A mixed list such as ["bad",{"x":1}] shows bad.

The final check replaces the unconditional showErrorList call. If the list is empty, the fragment gets showError with the translated "an_error_occurred" text, the same call the neighbouring else branch makes when neither field is there. Callers will notice this: {"messages":{}}, {"messages":[]}, {"messages":5} and {"messages":"  "} now all produce the generic error, where the first used to open an empty list and the others did nothing. I think that is right, since the method only gets this far after a failure. Raising the generic message only for the object case would leave the silent ones silent.

A single string could have gone to showError rather than showErrorList. I keep it with the list, because the text comes from the same field and a caller of the view should not see a different kind of message depending on whether the server wrapped one text in brackets. The list stays a raw ArrayList, as it is now, so the argument type passed to showErrorList does not change. The "error" field keeps its priority over "messages", and its own call is untouched.

Some comments become false and need to move with the code. The one saying that a value that is not an object shows nothing goes, the one describing the key loop gets the new example, the priority note mentions messages without text, and the header says that a generic message stands in when there is no readable text. No new import is needed, since JSONArray, Iterator and ArrayList are all used in this branch already.

A test should use a view that records its calls and feed it one response per shape: object of arrays, object mixing an array with a string, top-level array, plain string. It should then check the exact entries given to showErrorList. A second group should cover the empty object, the empty array, a number, a blank string and an array holding only an object, each expecting one showError call and no showErrorList call. I would compare entries under several keys without relying on their order, because that order comes from keys() and some JSON implementations may not preserve it.

@@ -2,8 +2,9 @@
  * Turns the outcome of a cart request into stream and UI updates. A success is forwarded to the Rx
  * emitter as one value followed by completion. A failure is logged, clears the fragment's loading
  * state and resets the displayed totals. Then, when messages are wanted or the call came from
- * checkout, it shows the server's error text. The presenter is shared with the caller: its view
- * receives every UI call and its subtotal feeds the reset totals.
+ * checkout, it shows the server's error text, or a generic message when the response carries no
+ * readable text. The presenter is shared with the caller: its view receives every UI call and its
+ * subtotal feeds the reset totals.
  */
 package app.adapters2;
 
@@ -83,28 +84,44 @@
                 return;
             }
             JSONObject jsonObject = (JSONObject) obj;
-            // Priority order: a non-null error field wins over messages, and with neither field a
-            // generic message is shown.
+            // Priority order: a non-null error field wins over messages. With neither field, or with
+            // messages that hold no text, a generic message is shown.
             if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                 cartFragment.showError(ErrorHandler.getErrorMessage(jsonObject, AppPrefs.getInstance().translate("an_error_occurred"), null));
             } else if (jsonObject.has("messages") && !jsonObject.isNull("messages")) {
                 Object messages = jsonObject.get("messages");
-                // A messages value that is not an object shows nothing, but the response is still
-                // logged below.
+                // The texts come as an object with one entry per key, as a list or as one string.
+                // Any other value leaves the list empty.
+                ArrayList arrayList = new ArrayList();
                 if (messages instanceof JSONObject) {
                     JSONObject messagesObject = (JSONObject) messages;
-                    ArrayList arrayList = new ArrayList();
                     Iterator<String> keys = messagesObject.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        // Each key holding an array adds its strings, and other values are
-                        // skipped. For example {"email":["bad","taken"],"code":5} yields [bad,
-                        // taken]. An object with no array values still calls showErrorList with an
-                        // empty list.
+                        // Each key adds the strings of its array or its own single string, and
+                        // other values are skipped. For example
+                        // {"email":["bad","taken"],"coupon":"expired","code":5} yields bad, taken
+                        // and expired.
                         if (messagesObject.get(next) instanceof JSONArray) {
                             arrayList.addAll((List) GsonProvider.getGson().fromJson(((JSONArray) messagesObject.get(next)).toString(), new StringListToken().getType()));
+                        } else {
+                            addText(arrayList, messagesObject.get(next));
                         }
                     }
+                } else if (messages instanceof JSONArray) {
+                    JSONArray messagesArray = (JSONArray) messages;
+                    // Read entry by entry, so that an entry that is not a string is skipped
+                    // instead of failing the conversion of the whole list.
+                    for (int i = 0; i < messagesArray.length(); i++) {
+                        addText(arrayList, messagesArray.opt(i));
+                    }
+                } else {
+                    addText(arrayList, messages);
+                }
+                // An empty error list would tell the user nothing, so the generic message stands in.
+                if (arrayList.isEmpty()) {
+                    cartFragment.showError(AppPrefs.getInstance().translate("an_error_occurred"));
+                } else {
                     cartFragment.showErrorList(arrayList);
                 }
             } else {
@@ -116,6 +133,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             cartFragment.showError(AppPrefs.getInstance().translate("an_error_occurred"));
+        }
+    }
+
+    /**
+     * Adds value to texts, unchanged, if it is a string that is not blank; anything else is
+     * skipped.
+     */
+    private static void addText(ArrayList texts, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            texts.add(value);
         }
     }
 
